When the homepage switches to another user, requests started for the previous user keep running and can still reach the view. A late failure of the old header clears the new page's header and ends its refresh, and late recommended users, member card or chat info for the old user are shown on the new user's page. Repeated refreshes also leave older header loads running alongside the newest one. Switching users, or reloading, should stop the page requests that no longer apply, and nothing answered for a user the page has left should ever be shown.

Today the presenter has a single CompositeDisposable that receives every subscription: the header request, the side requests started by loadExtras, and background uploads. Nothing is ever removed from it or cancelled. When setUserId moves the page to a new id, it only overwrites the userId field. Whatever was in flight for the old id keeps running and will call back later.

The header success callback defends itself by capturing the id and comparing it with userId, so a stale header is dropped. That is the only stale-answer guard in the class. The header's error callback checks only view.isActive(). If the page was at "7", setUserId(9) was called and a fresh load started, and the old "7" request then fails, the error branch still calls showPersonalInfo(null), onRefreshComplete and reportUiTime(false). The page for 9 loses its header, its refresh indicator stops early, and a failed timing is reported for a load that may well succeed.

The side requests are worse off. loadExtras receives the id, but its three callbacks test only view.isActive() and result.data. Suppose the signed-in user is 42 and the page shows "42". A slow getMoCard is still out when the page moves to "7". When that answer arrives it lands in showMoCard on the other user's page. The same thing happens with getRecommendUsers for "7" arriving after a move to "9", and with getChatInfo in either direction.

Reloading for the same id has its own issue. refreshFollowInfo calls loadPersonalInfo again without regard for a header load that is still running. Two follow changes in quick succession produce two header requests and, once each succeeds, two rounds of extras. Every callback then fires twice.

The fix is to treat the header request and the current round of side requests as belonging to the page's current id, and to cancel them when that stops being true. Dropping answers in the callbacks alone would still leave the network calls running for nothing. Cancelling alone leaves a small window where an emission already on its way is delivered after dispose. So I want both: cancellation, plus an id comparison in every page callback.

One option the code suggests is a second, separate CompositeDisposable for page requests that gets cleared wholesale. That would break the property the file's header comment states, that every subscription ends up in one container. It would also mean a future teardown has to remember two containers. I prefer to keep disposables as the single owner. The header request's Disposable is kept in a field, headerRequest, and also added to disposables. Cancelling it goes through disposables.remove, which in RxJava 2 removes and disposes in one step. For the side requests I nest a second CompositeDisposable, extraRequests, inside disposables. It is added once in the constructor, so disposing the outer container would still reach every extra. Calling clear() on the inner one disposes its current members and leaves it reusable for the next round. Background uploads stay directly in disposables and are untouched. An upload has nothing to do with which id is displayed, and cancelling it on a user switch would silently lose a user action.

setUserId now compares the new id, as text, with the current one before overwriting it. Only if they differ does it cancel both the header request and the extras. Setting the same id again must leave running requests alone. The fragment calls setUserId(this.userId), and that can easily repeat the current value. Cancelling there would kill a load the caller is still waiting for, and neither onRefreshComplete nor reportUiTime would ever arrive.

loadPersonalInfo starts by cancelling only the previous header request, not the extras. If a follow refresh comes in for the same id while recommended users are still loading, those extras are still valid for this page. They should not be thrown away just because the header is being fetched again. If the new header succeeds, loadExtras clears the previous round before starting its own, so there is never more than one round running. If the new header fails, the earlier extras simply complete as before. The error callback gains the same id comparison as the success callback, so a failure that slips past dispose for an id the page has left is ignored.

The subscribe call now yields a Disposable that is first stored in headerRequest and then added to disposables, rather than being added inline. If the service happens to emit synchronously, the callbacks run inside subscribe, before the assignment. That is harmless. Nothing in the callbacks touches headerRequest. Adding an already finished Disposable to a CompositeDisposable is allowed. A later cancelHeaderRequest will then remove a finished request, which does nothing visible. A finished header request stays referenced until the next load, just as today it stays inside disposables forever, so memory use is no worse.

loadExtras still decides what to ask for via isOwnPage(). It still does so only when called from a header callback that has already confirmed id equals userId, so that decision is made for the right page. What changes is where the three subscriptions go: into extraRequests instead of directly into disposables. Each result callback now also requires id.equals(userId). The error callbacks remain empty, since failures of the extras are still dropped on purpose.

The class comment, the javadoc of setUserId, the javadoc of loadExtras and the one-line comment on refreshFollowInfo all describe the old behaviour. The setUserId javadoc says only header answers for the old id are dropped. Each needs rewording so it matches what the code will do. The new import for io.reactivex.disposables.Disposable is required for the field type. Public signatures stay exactly as they are, so the fragment's calls to the constructor, loadPersonalInfo, setUserId, refreshFollowInfo and uploadBackground compile as before, and setUserId behaves as before whenever the id does not change.

Walking through the first example with the new lines: the page is at "7", a load is running, and setUserId(9) is called. "9" differs from "7", so the "7" header request is removed from disposables, which disposes it, and extraRequests is emptied. The later loadPersonalInfo for "9" starts a fresh request. The old error never reaches the view. Even if it had already been scheduled, id "7" no longer equals userId "9" and it returns early. For the second example: own page "42", mo card pending, move to "7". The mo card subscription is disposed by extraRequests.clear(), and a late delivery fails the id check, so showMoCard is not called.

A test should use subjects in a mocked PersonalService. After setUserId with a different id, the header and extras subjects should have no observers, and emitting on them should produce no view calls. After setUserId with the same id, they should still have observers. Two consecutive loadPersonalInfo calls should leave only the second header subject observed. Two successful headers for the same id should leave only one round of extras observed. An upload started before a user switch must still report onUploadSuccess or onUploadError.

@@ -1,9 +1,11 @@
 /*
  * Drives a homepage from PersonalService. loadPersonalInfo fetches the header for the current
  * userId, and once a non-null header arrives, loadExtras starts the side requests for that same
- * id. Every subscription goes into one CompositeDisposable, and every callback first checks
- * view.isActive(). userId can change through setUserId, so the header answer is matched against
- * the id it was asked for.
+ * id. Every subscription ends up in one CompositeDisposable: the header request directly, the
+ * side requests through a nested group that each new round of extras empties first. Every
+ * callback first checks view.isActive(). userId can change through setUserId; moving to another
+ * id cancels the header and side requests still running for the old one, and every page answer
+ * is also matched against the id it was asked for.
  */
 package common;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.MultipartBody;
 
 /**
@@ -25,19 +28,30 @@
     private final PersonalContract.View view;
     private final PersonalService service;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Side requests of the latest header; nested in disposables and emptied before each new round.
+    private final CompositeDisposable extraRequests = new CompositeDisposable();
+    // The header request in flight or last finished, so a newer load can cancel it.
+    private Disposable headerRequest;
     private String userId;
 
     public PersonalPresenter(PersonalContract.View view, PersonalService service, String userId) {
         this.view = view;
         this.service = service;
         this.userId = userId;
+        disposables.add(extraRequests);
     }
 
     /**
-     * Later loads use the new id, and header answers still arriving for the old id are dropped.
+     * Later loads use the new id. Moving to a different id cancels the header and side requests
+     * still running for the old one, and any of their answers that still arrive are dropped;
+     * setting the same id again leaves running requests alone.
      */
     public void setUserId(int userId) {
-        this.userId = String.valueOf(userId);
+        String newId = String.valueOf(userId);
+        if (!newId.equals(this.userId)) {
+            cancelPageRequests();
+        }
+        this.userId = newId;
     }
 
     /**
@@ -49,9 +63,11 @@
     }
 
     public void loadPersonalInfo() {
+        // Only the newest header answer matters, so an older header request still running stops.
+        cancelHeaderRequest();
         // Captured so a late answer for an earlier id can be told apart from the current one.
         final String id = userId;
-        disposables.add(service.getPersonalInfo(id).subscribe(result -> {
+        headerRequest = service.getPersonalInfo(id).subscribe(result -> {
             if (!view.isActive() || !id.equals(userId)) {
                 return;
             }
@@ -69,44 +85,64 @@
             view.onRefreshComplete();
             view.reportUiTime(info != null);
         }, error -> {
-            if (!view.isActive()) {
+            if (!view.isActive() || !id.equals(userId)) {
                 return;
             }
             view.showPersonalInfo(null);
             view.onRefreshComplete();
             view.reportUiTime(false);
-        }));
+        });
+        disposables.add(headerRequest);
     }
 
     /**
      * The own page gets the member card, another user's page gets recommended users, and both get
-     * chat info; failures of these are dropped.
+     * chat info; failures of these are dropped. Side requests of an earlier round are cancelled
+     * first, and answers for an id the page has since left are ignored.
      */
     private void loadExtras(final String id) {
+        extraRequests.clear();
         if (isOwnPage()) {
-            disposables.add(service.getMoCard().subscribe(result -> {
-                if (view.isActive() && result.data != null) {
+            extraRequests.add(service.getMoCard().subscribe(result -> {
+                if (view.isActive() && id.equals(userId) && result.data != null) {
                     view.showMoCard(result.data);
                 }
             }, error -> {
             }));
         } else {
-            disposables.add(service.getRecommendUsers(id).subscribe(result -> {
-                if (view.isActive() && result.data != null) {
+            extraRequests.add(service.getRecommendUsers(id).subscribe(result -> {
+                if (view.isActive() && id.equals(userId) && result.data != null) {
                     view.showRecommendUsers(result.data);
                 }
             }, error -> {
             }));
         }
-        disposables.add(service.getChatInfo(id).subscribe(result -> {
-            if (view.isActive() && result.data != null) {
+        extraRequests.add(service.getChatInfo(id).subscribe(result -> {
+            if (view.isActive() && id.equals(userId) && result.data != null) {
                 view.onChatInfo(result.data);
             }
         }, error -> {
         }));
     }
 
-    /** A follow changed on this page: the header (counts, follow state) loads again. */
+    /** Stops the header and side requests that belong to the page's current id. */
+    private void cancelPageRequests() {
+        cancelHeaderRequest();
+        extraRequests.clear();
+    }
+
+    private void cancelHeaderRequest() {
+        if (headerRequest != null) {
+            // Removing it from the container also disposes it.
+            disposables.remove(headerRequest);
+            headerRequest = null;
+        }
+    }
+
+    /**
+     * A follow changed on this page: the header (counts, follow state) loads again, replacing a
+     * header load still running.
+     */
     public void refreshFollowInfo(int userId) {
         // Follows on other users' pages are ignored.
         if (String.valueOf(userId).equals(this.userId)) {
